Calling keboard2 again while its password prompt is still open stacks a second prompt on the first, and the two get mixed up. The older one stops closing after six digits, and closing its keyboard can send the CD02 request again using the password typed into the newer one. A write-off must not go out twice because of a quick double tap. While a prompt is open, a further call should do nothing. Each prompt should close only itself and send only the password typed into it. Calling http or http2 directly should work as before.

keboard2 builds a pop-up, a password field and a keyboard, and stores them in dialog2, et2 and kb1. Three listeners tie them together: one on the keyboard closing, one on the pop-up closing, and one on the text. All three refer to the fields, not to the objects that existed when they were attached.

That works as long as one prompt lives and dies before the next is made. Nothing enforces this. keboard2 starts inflating its layout straight away, without asking whether an earlier prompt is still on screen. WriteOffCardActivity calls model.keboard2() on a model it creates for itself, probably from a tap, and two quick taps can both reach the activity before the first pop-up window takes over touch input.

I trace two calls in a row. The first creates a set I call A, and the fields point to A. The second creates B, and the fields now point to B, while A is still showing underneath with its listeners attached. From then on every listener on A looks at B.

Say the user types six digits into B. The text listener sees a length of 6 and closes B's keyboard and pop-up, and B's keyboard listener calls http2, which sends CD02. So far that is right. Then A is left on screen. If the user types one digit into A, the check reads et2, which is B's field and still holds six digits, so it dismisses B's windows, which are already closed. A stays open, and it does the same at its sixth digit.

The worse part comes when the user gives up and closes A's keyboard. Its listener asks whether dialog2 is showing, which is B and is not, so A's pop-up is left alone. Then it measures et2, finds B's six digits, and with a network available calls http2 a second time. A prompt that holds one digit has just sent a complete write-off request with the cipher taken from kb1, which is B's keyboard.

Under the new lines the second call finds A's pop-up showing and returns at once. There is one prompt and one set of listeners. Six digits close it and send one CD02 request. Closing it after one digit sends nothing, because the length measured is 1 and the condition wants at least 6.

The check at the top of keboard2 looks at both windows. The pop-up is the obvious one, but closing the pop-up only closes the keyboard through a listener, so there can be a short moment when one is gone and the other is not. isPromptOpen therefore answers true if either dialog2 or kb1 is showing. Both fields are null before the first prompt, so it tests for that, and the first call goes through normally.

I considered stopping there, since the check alone prevents the stacked case. I do not think it is enough by itself. On Android a Dialog delivers its dismiss callback through a posted message, not inside dismiss itself, and the keyboard takes the same DialogInterface.OnDismissListener, so it probably behaves alike. In between, both windows report that they are closed, and a new keboard2 call would be allowed to replace the fields before the old listener runs.

If that happened with listeners that read the fields, the finished prompt would measure the new, empty field, find a length of 0 and silently drop the user's completed entry. So I also want each listener to hold its own objects. keboard2 now keeps prompt, input and keyboard as final locals, copies them into the three fields, and the listener bodies use only the locals.

The opposite choice, keeping only the locals and letting prompts stack, is not good enough either. Each prompt would then behave correctly on its own, but the user would still face two of them and could complete both, sending two write-offs. Closing the old prompt and opening a fresh one would avoid that, but it would throw away digits already typed when the second tap was an accident. Ignoring the second call is the gentlest result.

The password has to follow the same rule. http2 reads kb1.getPinCipher(), so a listener that measured its own field and then called http2 could still pick up another keyboard's cipher. I move the request into sendWriteOff, which takes the keyboard as a parameter, and the listener passes the one it was built with. http2 stays public with the same signature and hands over kb1, so a direct call builds the same request from the same field as today.

I keep dialog2, et2 and kb1 as fields with their present names and visibility. The first two can be reached from the package, and other code may look at them. dialog2 and kb1 also serve the open check. The request itself keeps its trcode, its field names, the order in which they are put and Cancelcallback, so nothing changes for the server. The comments that say the prompt calls http2, or that the fields are replaced on every call, would become false, so they change along with the code.

Two limits remain on purpose. The check covers a prompt that is open, not a request that is still waiting for its answer, so once a prompt has closed a new one can be opened as it can now. Blocking that would need a marker cleared by every possible outcome of the request, and a missed outcome would lock the user out. I also leave the missing-network case alone: a completed entry without a network sends nothing, before and after.

A test should call keboard2 twice and check that dialog2 and kb1 are the same objects after the second call, then enter six digits and expect exactly one CD02 request. A second case should close the prompt after four digits, expect no request, and check that the next keboard2 call shows a new prompt. A third should hold back the keyboard's dismiss callback, open another prompt first, and check that the request still goes out with the first keyboard's cipher.

@@ -2,8 +2,9 @@
  * Holds two requests that carry the payment password for a WriteCardView. http sends Constant.N005
  * and hands the parsed PwdBean to verifyPwdOnScuess whatever its result, leaving the decision to
  * the view. http2 sends Constant.CD02 and reports success only for result "0". keboard2 shows a
- * six-digit password pop-up whose completed entry, with a network available, calls http2. Both
- * requests read pay_pwd from kb1, so keboard2 must have run before either is sent.
+ * six-digit password pop-up, one at a time, whose completed entry, with a network available, sends
+ * the CD02 request with the password typed into that same pop-up. Called directly, http and http2
+ * read pay_pwd from kb1, so keboard2 must have run before either is called.
  */
 package com.solrofen.nannsmk.buscode.model;
 
@@ -45,53 +46,65 @@
         this.view = view;
     }
     /**
-     * keboard2 replaces these fields on every call, and both requests read the newest kb1.
+     * The parts of the newest prompt. keboard2 replaces them only when no prompt is open, and uses
+     * them to find that out. http and http2 read kb1, while the listeners of a prompt hold on to
+     * the parts they were built with.
      */
     Dialog dialog2;
     PwdEditText et2;
     private UnionSafeNumKeyboard kb1;
     /**
      * Builds the pop-up and keyboard and links their closing. Six digits close the keyboard,
-     * closing the keyboard closes the pop-up and may call http2, and closing the pop-up closes the
-     * keyboard.
+     * closing the keyboard closes the pop-up and may send the write-off request, and closing the
+     * pop-up closes the keyboard. While a prompt is open, a further call does nothing.
      */
     public void keboard2(){
+        // A second prompt would stack on the first, and each could send its own request.
+        if(isPromptOpen()){
+            return;
+        }
         View popupView = LayoutInflater.from(mcontext).inflate(
                 R.layout.layout_popup_bottom, null);
-        dialog2 = new AlertDialog.Builder(mcontext).create();
-        et2 = popupView.findViewById(R.id.pet_pwd);
+        final Dialog prompt = new AlertDialog.Builder(mcontext).create();
+        final PwdEditText input = popupView.findViewById(R.id.pet_pwd);
         TextView tv = popupView.findViewById(R.id.Text_Input);
         tv.setText("请输入支付密码");
-        kb1 = new UnionSafeNumKeyboard((Activity) mcontext, true, 6, AppConsts.Pbk);
-        kb1.boundEditText(et2);
+        final UnionSafeNumKeyboard keyboard = new UnionSafeNumKeyboard((Activity) mcontext, true, 6, AppConsts.Pbk);
+        // The fields follow the newest prompt. The listeners below use the locals, because a
+        // dismiss callback can arrive after the close and must still find its own prompt.
+        dialog2 = prompt;
+        et2 = input;
+        kb1 = keyboard;
+        keyboard.boundEditText(input);
         kb1.setTitleStyle("南宁市民卡安全输入", 15, null, 0, 0);
         dialog2.show();
         // Set after show() because the AlertDialog installs its own layout when first shown.
         dialog2.getWindow().setContentView(popupView);
-        kb1.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        keyboard.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if(dialog2.isShowing()){
-                    dialog2.dismiss();
-                }
-                // Only a close with at least six digits and a network sends http2. A cancel after,
-                // say, 4 digits sends nothing.
-                if(et2.getText().toString().length()>=6&&DialogUtils.isNetworkAvailable(mcontext)){
-                    http2();
+                if(prompt.isShowing()){
+                    prompt.dismiss();
+                }
+                // Only a close with at least six digits and a network sends the request. A cancel
+                // after, say, 4 digits sends nothing. The digits counted and the password sent
+                // both belong to this prompt, whatever the fields point to by now.
+                if(input.getText().toString().length()>=6&&DialogUtils.isNetworkAvailable(mcontext)){
+                    sendWriteOff(keyboard);
                 }
             }
         });
-        dialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // The guard stops the mutual dismiss listeners once the keyboard is already
                 // closed.
-                if (kb1.isShowing()){
-                    kb1.dismiss();
+                if (keyboard.isShowing()){
+                    keyboard.dismiss();
                 }
             }
         });
-        et2.addTextChangedListener(new TextWatcher() {
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -105,16 +118,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The sixth digit closes both, which through the keyboard's dismiss listener leads
-                // to http2.
-                if(et2.getText().toString().length()==6){
-                    kb1.dismiss();
-                    dialog2.dismiss();
+                // to the write-off request.
+                if(input.getText().toString().length()==6){
+                    keyboard.dismiss();
+                    prompt.dismiss();
                 }
             }
         });
 
 
     }
+    /**
+     * Tells whether the newest prompt is still on screen. Both windows are asked, because one can
+     * be closed a moment before its listener closes the other.
+     */
+    private boolean isPromptOpen(){
+        if(dialog2 != null && dialog2.isShowing()){
+            return true;
+        }
+        return kb1 != null && kb1.isShowing();
+    }
+
     /**
      * Nothing in keboard2 calls this, and it depends on kb1 having been set there.
      */
@@ -133,13 +157,25 @@
     }
 
 
+    /**
+     * Sends the write-off request with the password of the newest prompt, so it depends on kb1
+     * having been set in keboard2.
+     */
     public void http2(){
+        sendWriteOff(kb1);
+    }
+
+    /**
+     * Sends the write-off request with the password typed on the given keyboard. A prompt passes
+     * its own keyboard here, so a newer prompt cannot change what it sends.
+     */
+    private void sendWriteOff(UnionSafeNumKeyboard keyboard){
         JSONObject jsonObject = new JSONObject();
         try {
             // Same fields as http apart from the trcode, and its reply goes to Cancelcallback
             // instead.
             jsonObject.put("trcode", Constant.CD02);
-            jsonObject.put("pay_pwd",kb1.getPinCipher());
+            jsonObject.put("pay_pwd",keyboard.getPinCipher());
             jsonObject.put("ses_id",SharePerenceUntil.getSesId(mcontext));
             jsonObject.put("login_name", UnionCipher.encryptDataBySM2(SharePerenceUntil.getLoginName(mcontext), AppConsts.Pbk));
             baseHttp(mcontext,jsonObject,Cancelcallback);
